Downloads can be limited by connection type, but not by power. The only rules on offer are any network or unmetered only, and choosing either replaces the manager's whole requirement. A charging condition set directly on the manager is therefore lost at the next network switch. Long video downloads drain the battery, so please add an opt-in rule that downloads run only while the device charges. It must combine with either network rule, survive switching between them, and count even if chosen before the manager exists. Screens also need to learn when a missing charger is holding downloads back. The rule is off by default.

The download rules today have a single dimension. `setAllNetDownload` assigns `Requirements(Requirements.NETWORK)` to the manager and `setOnlyWifiDownload` assigns `Requirements(Requirements.NETWORK_UNMETERED)`. Each builds a fresh object with one flag and overwrites whatever the manager held before. Nothing in either setter can express a condition about power, although the ExoPlayer `Requirements` class also has a `DEVICE_CHARGING` flag that can be combined with the network flags.

A screen could go around these setters and assign a combined `Requirements` to the manager itself, since callers already reach the manager to set stop reasons. That works only until the network preference changes. `DSPUtils` calls both setters, presumably when the user toggles mobile downloads, and either call silently discards the charging flag. The rule therefore has to live next to the network setters, where every assignment can take it into account.

I keep the choice in a private Boolean, `mIsChargingOnlyDownload`, which starts as false. One private function, `buildRequirements`, takes a set of flags and turns `DEVICE_CHARGING` on or off according to that Boolean. Both network setters pass their flag through it, so neither can drop the rule any more. With the Boolean at false, the function returns the same single-flag requirement that the setters build now, so existing callers see no difference.

The alternative that the current code suggests is another pair of setters in the same style, such as Wi-Fi while charging and any network while charging. That doubles the number of methods and forces each caller to know the other half of the state. `DSPUtils` would have to learn about charging just to change the network rule. An independent switch keeps the two questions apart and leaves its calls as they are.

For the new setter, `setChargingOnlyDownload`, I need the network rule currently in force. I could store it in a second field, but the manager already holds it, and a second copy could disagree with it. So the setter reads the flags from the manager's current requirements and passes them to `buildRequirements`. That also keeps any other flag which code elsewhere may have put on the manager. The network setters still replace everything except the charging rule, as they do today.

The time before the manager exists needs care. The network setters use a safe call on `downloadManagerOrNull`, so an early call does nothing. That is probably harmless for them, because `mIsOnlyWifDownload` is read from `DSPUtils` on first use during initialization. The charging choice has no such source to be read from later, so an ignored early call would simply be lost. The new setter therefore stores the Boolean first and only then checks for a manager. Once the manager is assigned, initialization calls one of the two network setters, and both now include the stored choice, so the setup sequence needs no extra step.

Take a user on the Wi-Fi rule who also wants charging only. Today the manager holds `NETWORK_UNMETERED`, and the best a caller can do is assign `NETWORK_UNMETERED or DEVICE_CHARGING` directly. When the user then allows mobile data, `setAllNetDownload` leaves just `NETWORK`, and downloads run on battery again. With the new code, `setChargingOnlyDownload(true)` adds `DEVICE_CHARGING` to the flags in force, and the later `setAllNetDownload` produces `NETWORK or DEVICE_CHARGING`. Passing false afterwards clears only the charging flag and leaves `NETWORK`.

The second example is an early call. If `setChargingOnlyDownload(true)` runs first and the manager is then created with `mIsOnlyWifDownload` true, `setOnlyWifiDownload` assigns `NETWORK_UNMETERED or DEVICE_CHARGING`. Under the present lines the same start can only give `NETWORK_UNMETERED`, because the setter passes that one constant whatever the caller would like.

A rule that holds downloads back without explanation looks like a fault, so a screen needs a way to ask about it. `isWaitingForCharger` tests the `DEVICE_CHARGING` bit of the manager's `notMetRequirements`. It returns false when there is no manager, and false when the rule is off, because a flag that is not required cannot be unmet. It describes the condition and not the queue, so it can be true with nothing queued, and I state that in its documentation. An unmet network requirement does not make it true.

On threading, I mark the new setter `@Synchronized`, because it writes a value that initialization also reads. If it runs while another thread is creating the manager, it waits and then applies the rule to the finished manager. I leave the network setters unsynchronized, as they are now. `DownloadManager` is meant to be used from a single application thread anyway, and making those two calls wait for initialization would be a change that nobody has asked for.

The choice lasts only for the life of the process. Saving it belongs with the other preferences in `DSPUtils`, and a settings screen that offers the rule has to pass the saved value again after a restart. Since the setter works before the manager exists, this can happen at startup without forcing the download stack to be built. Several comments also become inaccurate, because they speak of requirement setters in general as doing nothing early, so I narrow them to the network setters and describe the new rule beside them. It still has to be checked that any scheduler used by the download service supports a charging requirement.

Tests should first pin the default: without the new call, each network setter gives the requirement it gives now. They should then turn charging on, switch the network rule in both directions and check that `DEVICE_CHARGING` stays, and turn charging off and check that the network rule survives. A separate case should make the choice before the first `getDownloadManager` call. For `isWaitingForCharger`, the useful cases are no manager, rule off, rule on while unplugged, and rule on while charging.

@@ -4,9 +4,11 @@
  * `MDownloadTrackerSD`. `getDownloadManager` and `getDownloadTracker` both go through
  * `initDownloadManager`. On its first call, `initDownloadManager` builds the download index,
  * imports older action files into it, and wires a downloader that writes through the shared cache.
- * It then applies the network requirement. Playback factories from `buildDataSourceFactory` read
- * from that same cache instance. The network rule can be changed later with `setAllNetDownload` or
- * `setOnlyWifiDownload`, which do nothing until the manager exists.
+ * It then applies the network requirement, together with the charging requirement if that was
+ * chosen. Playback factories from `buildDataSourceFactory` read from that same cache instance. The
+ * network rule can be changed later with `setAllNetDownload` or `setOnlyWifiDownload`, which do
+ * nothing until the manager exists. `setChargingOnlyDownload` adds or removes the charging rule
+ * without touching the network rule, and its value is kept even when the manager does not exist yet.
  */
 package com.sollano.m3u8download.sd
 
@@ -40,8 +42,8 @@
     const val TAG = "DownloadAppSD"
 
     /**
-     * Stays null until `initDownloadManager` runs, so the requirement setters below are no-ops
-     * before that.
+     * Stays null until `initDownloadManager` runs, so the network setters below are no-ops before
+     * that. `setChargingOnlyDownload` still records its value, which is applied once this is set.
      */
     private var downloadManagerOrNull: DownloadManager? = null
     private var downloadTrackerOrNull: MDownloadTrackerSD? = null
@@ -51,7 +53,7 @@
 
     /**
      * Read from `DSPUtils` once, on first use; later changes to that setting only take effect
-     * through explicit calls to the requirement setters.
+     * through explicit calls to the network setters.
      */
     private val mIsOnlyWifDownload by lazy {
         !DSPUtils.getInstance().isMobileDownload
@@ -60,6 +62,13 @@
     private val mContext by lazy {
         M3u8Context.context.applicationContext
     }
+
+    /**
+     * Whether downloads may run only while the device is charging. Every requirement given to the
+     * manager takes this into account, so it survives a change of the network rule. It is not saved
+     * here and starts as false in each process.
+     */
+    private var mIsChargingOnlyDownload = false
 
     /**
      * Tries the user's chosen path first, then the app's own folder on external storage, and falls
@@ -124,8 +133,9 @@
             downloadManagerOrNull = DownloadManager(
                 mContext, downloadIndex, DefaultDownloaderFactory(downloaderConstructorHelper)
             )
-            // The requirement is set after the manager is assigned, because both setters do
-            // nothing while `downloadManagerOrNull` is null.
+            // The requirements are set after the manager is assigned, because both network setters
+            // do nothing while `downloadManagerOrNull` is null. They also include a charging rule
+            // that was chosen before this point.
             if (mIsOnlyWifDownload) {
                 setOnlyWifiDownload()
             } else {
@@ -217,12 +227,45 @@
 
     fun setAllNetDownload() {
         // `NETWORK` allows any connection, including mobile data.
-        downloadManagerOrNull?.requirements = Requirements(Requirements.NETWORK)
+        downloadManagerOrNull?.requirements = buildRequirements(Requirements.NETWORK)
     }
 
     fun setOnlyWifiDownload() {
         // `NETWORK_UNMETERED` limits downloads to unmetered connections, such as Wi-Fi.
-        downloadManagerOrNull?.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        downloadManagerOrNull?.requirements = buildRequirements(Requirements.NETWORK_UNMETERED)
+    }
+
+    /**
+     * Chooses whether downloads run only while the device is charging. This is combined with the
+     * network rule in force and does not replace it. It may be called before the manager exists;
+     * the value is then applied when the manager is created.
+     */
+    @Synchronized
+    fun setChargingOnlyDownload(chargingOnly: Boolean) {
+        mIsChargingOnlyDownload = chargingOnly
+        val manager = downloadManagerOrNull ?: return
+        // Starting from the manager's own flags keeps the current network rule.
+        manager.requirements = buildRequirements(manager.requirements.requirements)
+    }
+
+    /**
+     * Returns true while the charging rule is on and the device is not charging. This describes the
+     * condition only, so it can be true even when nothing is queued. It is false as long as the
+     * manager does not exist.
+     */
+    fun isWaitingForCharger(): Boolean {
+        val manager = downloadManagerOrNull ?: return false
+        return (manager.notMetRequirements and Requirements.DEVICE_CHARGING) != 0
+    }
+
+    /** Returns requirements with the given flags, with the charging flag set or cleared to match. */
+    private fun buildRequirements(baseFlags: Int): Requirements {
+        val flags = if (mIsChargingOnlyDownload) {
+            baseFlags or Requirements.DEVICE_CHARGING
+        } else {
+            baseFlags and Requirements.DEVICE_CHARGING.inv()
+        }
+        return Requirements(flags)
     }
 
     const val DOWNLOAD_ACTION_FILE = "actions"
